A page opened from H5 can answer its caller only once. Every reply goes out as a final one, so a page that reports each picked item or progress step gets its first result through and the rest are lost. H5 should be able to ask for several results by passing `{"multipleResults":true}` as a third argument to either start action. Native pages then keep answering through `sendResult` and close the exchange with `sendLastResult`, after which further results are ignored. Calls without the option, or with an unrelated third argument, must behave as they do today.

`sendResult` parses the string it is given and, when the top-level value is an object or an array, wraps it in a fresh `PluginResult` with status OK and hands that to `sendCallbackContextResult`. Nothing touches the result between construction and sending. In Cordova a `PluginResult` does not keep its callback unless told to, so each reply is marked as the final one. The callback context treats itself as finished after the first such reply, and the JavaScript side forgets the callback.

The rest of the class already looks ready for more than one answer. The plugin stays published in the static `instance`, and `callbackContext` is not cleared after a send, so a native page can call `sendResult` twice without anything objecting. The second call simply has nowhere to land. That is an awkward gap for a page that stays open while the user picks several things, because the only workaround is to collect everything and return it in one array at the end.

Take a page that sends `{"id":1}` and then `{"id":2}`. Under the present lines both strings parse to a `JSONObject` and both produce an OK result, but the first already ends the callback, so H5 sees only id 1. With the option on, the first result carries `setKeepCallback(true)`, the callback survives, and the second call delivers id 2 as well. If the page sends `{"id":2}` through `sendLastResult` instead, H5 still receives it, and the callback is then released.

The choice belongs to the H5 caller, since that is the side that has to cope with a callback firing repeatedly. Keeping the callback open for everyone would be shorter, but existing one-shot callers would then leave an entry registered in JavaScript for every page they open. So I want an opt-in, off by default, and `setKeepCallback` is called only when it is on. One-shot replies are then built just as they are now.

The two actions take the URI first and the data second, so a third argument is the natural home for options. I would rather not hide the flag inside the page data, because that string belongs to the opened page and could already use any key. A new action name is also possible, but it would need a counterpart for each of the two existing ones, and both keep the callback in the same way. Reading the flag right where the callback is stored covers both at once.

Reading it has to be lenient. Some H5 code may already pass something in third position, and the documented call ends with a callback id, which the framework probably strips but might not. I therefore use `opt(2)`, which gives null when the argument is absent, and accept either an object or a string that parses to one. A number, a plain word, JSON null or text that fails to parse all mean a single result. No new exception can leave `execute` from this step.

An open-ended exchange also needs an end. If `sendResult` were the only method, a page in this mode could never release the callback, so `sendLastResult` sends its value without the keep flag and then sets `callbackContext` to null. The existing null check does the remaining work: anything that arrives later is ignored, exactly as it is before the first start or after `onDestroy`. I prefer that to relying on Cordova to discard replies to a finished context.

This matters for the web activity, which passes the string extra of the returned intent to `sendResult` when the request code is `PAGE_PLUGIN_REQ_CODE`. That call keeps compiling and behaves the same for one-shot starts. In the repeated mode its value counts as one more result and leaves the callback open, because the activity does not know whether the page is done. If the page has already used `sendLastResult`, the activity's late value is dropped rather than sent as a stray extra answer.

There is a subtle case when the last value cannot be sent. Today `42` parses to a number, matches neither the object nor the array branch, and sends nothing. I keep that rule, so the shared sending method has to report whether a reply really went out. `sendLastResult("42")` then sends nothing and leaves the callback in place, and a following `sendLastResult("[42]")` still gets through. Clearing the field regardless would leave H5 waiting with no way for the page to recover.

Both public methods can share one private method that takes the keep flag as a parameter. The parsing, the restriction to objects and arrays, and the printed stack trace on malformed JSON stay in one place. I keep the call to `sendCallbackContextResult` inside the try block where it sits now, because it is inherited and I should not assume anything about what it declares. It still has to be checked that this helper passes the `PluginResult` on with its keep flag intact; it probably does, since it accepts the finished object.

A second start overwrites both the stored callback and the flag, so the mode can never leak from one page into the next. An earlier exchange that was still open stops receiving answers at that point, which matches the present behaviour of replacing the callback on every start. `onDestroy` resets the flag together with the other fields. The header comment and the usage notes should describe the third argument, since H5 authors have no other hint that it exists.

A test should start a page with the option, send two objects, and check that both results are OK and both have the keep flag set. It should then call `sendLastResult`, check that this result does not have the flag, and confirm that one more `sendResult` produces nothing. A companion case without the option should pin the flag as unset, and repeat that with a third argument such as `"cb1"` or an empty string. Finally, `sendLastResult("42")` followed by a valid array should yield exactly one reply.

@@ -1,10 +1,12 @@
 /*
  * Opens a native page from H5 by URI and can hand a result back later. Both actions take the URI
- * as the first argument and an optional data string as the second. "startPageForResult" launches
- * with `PAGE_PLUGIN_REQ_CODE`, while "startPageWithParam" launches without a request code. Either
- * action publishes this plugin in the static `instance` and keeps the callback, so code in the
- * opened page's flow can call `getInstance().sendResult` to answer the H5 callback. `onDestroy`
- * clears the callback, the activity and the static reference.
+ * as the first argument, an optional data string as the second and optional settings as the third.
+ * "startPageForResult" launches with `PAGE_PLUGIN_REQ_CODE`, while "startPageWithParam" launches
+ * without a request code. Either action publishes this plugin in the static `instance` and keeps
+ * the callback, so code in the opened page's flow can call `getInstance().sendResult` to answer
+ * the H5 callback. With the "multipleResults" setting it can do so repeatedly, until
+ * `sendLastResult` ends the exchange. `onDestroy` clears the callback, the activity and the static
+ * reference.
  */
 package com.brivazo.hdp.unihdpplugin;
 
@@ -29,6 +31,8 @@
  * 用法：
  * 【支持数据交互】window.hdp.invoke('startPage', 'startPageForResult', 'uniapp://items/list', '{"key":"value1", "key2":3.34}', callbackid);
  * 只做跳转：window.hdp.invoke('startPage', 'startPageWithParam', 'uniapp://items/list', '{"key":"value1", "key2":3.34}');
+ * 【多次返回数据】window.hdp.invoke('startPage', 'startPageForResult', pageUri, pageData, '{"multipleResults":true}', callbackid);
+ * 此时原生页面可多次调用sendResult，最后调用sendLastResult结束回调；不需要传数据时pageData传空字符串。
  *
  */
 public class UNIStartPagePlugin extends HDPBasePlugin {
@@ -39,6 +43,15 @@
      */
     public static final int PAGE_PLUGIN_REQ_CODE = UNIStartPagePlugin.class.hashCode() & 0x111;
     private CallbackContext callbackContext;
+    /**
+     * Key in the optional third argument. When it is true, the H5 callback stays open after each
+     * `sendResult`.
+     */
+    private static final String OPTION_MULTIPLE_RESULTS = "multipleResults";
+    /**
+     * Whether the H5 page that owns `callbackContext` asked for more than one result.
+     */
+    private boolean multipleResults;
 
     /**
      * Returns null before any page has been started through this plugin, or after `onDestroy`.
@@ -65,6 +78,8 @@
             // `sendResult`.
             instance = UNIStartPagePlugin.this;
             this.callbackContext = callbackContext;
+            // Read again on every start, so the mode never carries over to the next page.
+            multipleResults = wantsMultipleResults(rawArgs);
             Gson gson = new Gson();
             if (action.equals("startPageForResult")) {
                 // `get(0)` throws `JSONException` when no URI is given, and it propagates out of
@@ -93,29 +108,75 @@
 
     /**
      * 由跳转的Activity将结果返回进H5页面；
+     * H5设置了multipleResults时可多次调用，最后一个结果请使用sendLastResult；
      *
      * @param jsonString JSON对象或数组格式的结果
      */
     public void sendResult(String jsonString) {
-        // Results that arrive after `onDestroy`, or before any start action, are ignored.
+        deliverResult(jsonString, multipleResults);
+    }
+
+    /**
+     * 将最后一个结果返回进H5页面并结束回调，之后的结果不再返回；
+     *
+     * @param jsonString JSON对象或数组格式的结果
+     */
+    public void sendLastResult(String jsonString) {
+        // The callback is given up only once a reply has gone out, so a value that cannot be sent
+        // does not leave the H5 page without an answer for good.
+        if (deliverResult(jsonString, false)) {
+            callbackContext = null;
+        }
+    }
+
+    /**
+     * Returns true when a reply was handed to the H5 callback.
+     */
+    private boolean deliverResult(String jsonString, boolean keepCallback) {
+        boolean sent = false;
+        // Results that arrive after `onDestroy`, after the last result, or before any start action,
+        // are ignored.
         if (callbackContext != null) {
-            Object jsonValue = null;
             try {
                 // Only a top-level object or array is sent back. For example, "{\"a\":1}" replies
                 // OK with that object, while "42" or a plain string sends nothing. Parse errors
                 // are only logged.
-                jsonValue = new JSONTokener(jsonString).nextValue();
+                Object jsonValue = new JSONTokener(jsonString).nextValue();
+                PluginResult result = null;
                 if (jsonValue instanceof JSONObject) {
-                    JSONObject json = (JSONObject)jsonValue;
-                    sendCallbackContextResult(callbackContext, new PluginResult(PluginResult.Status.OK, json));
+                    result = new PluginResult(PluginResult.Status.OK, (JSONObject)jsonValue);
                 } else if (jsonValue instanceof JSONArray) {
-                    JSONArray jsonArray = (JSONArray)jsonValue;
-                    sendCallbackContextResult(callbackContext, new PluginResult(PluginResult.Status.OK, jsonArray));
+                    result = new PluginResult(PluginResult.Status.OK, (JSONArray)jsonValue);
+                }
+                if (result != null) {
+                    if (keepCallback) {
+                        result.setKeepCallback(true);
+                    }
+                    sendCallbackContextResult(callbackContext, result);
+                    sent = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return sent;
+    }
+
+    /**
+     * The settings may come as an object or as its JSON string. Anything else in third position
+     * means a single result.
+     */
+    private boolean wantsMultipleResults(JSONArray rawArgs) {
+        Object options = rawArgs.opt(2);
+        if (options instanceof String) {
+            try {
+                options = new JSONTokener((String)options).nextValue();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return options instanceof JSONObject
+                && ((JSONObject)options).optBoolean(OPTION_MULTIPLE_RESULTS, false);
     }
 
     @Override
@@ -123,6 +184,7 @@
         // Clearing the static reference makes `getInstance()` return null, so later results are no
         // longer delivered to this plugin.
         callbackContext = null;
+        multipleResults = false;
         activityContext = null;
         instance = null;
         super.onDestroy();
